The slider's section list can show more than one section as current. A section counts as current whenever the page lies between its first and last page numbers, so a section that resumes later in the issue lights up together with the one printed in between. Rows already bound also keep their old highlight when another row binds after a page change.

At most one section should be highlighted: preferably one that lists the page, otherwise one spanning it, with the later start winning. Bound rows should agree whenever any row binds. A section without pages should simply never be highlighted.

The highlight is decided row by row at the moment of binding. The present lines fetch the current page, compare its `pageIndex` with the first and last entries of that one header's `pageNumbers`, store the result in `model.selected`, and then style the container and label from it. Nothing in that decision looks at any other section, so nothing stops two rows from both answering yes.

The overlap is easy to produce. Take one section with pages {4, 5, 9} and another with {6, 7}, and let the current page be 6. For the first, 6 is at least 4 and at most 9, so it is selected, although 6 is not among its pages. For the second, 6 is at least 6 and at most 7, so it is selected as well. The reader sees two current sections, and one of them is wrong.

The second weakness is timing. The flag and the colours change only for the row being bound. Suppose the sections are {1, 2, 3} and {4, 5}, and the first row was bound while page 3 was current. If the page moves to 4 and only the second row binds, the second becomes selected while the first keeps both its flag and its colour. `RecyclerView` also keeps a few rows just off screen and can bring them back without binding them, so an old highlight can scroll back into view.

Both problems come from treating selection as a property of one row when it belongs to the list. I therefore want one decision taken over all of `slider.ranges`, giving a single header or none, and every row styled by whether its model is that header. `findSectionFor` takes that decision, and the adapter remembers the outcome in `selectedSection`, which is also how it notices that the highlight has moved.

The rule needs some care. Plain membership in `pageNumbers` would be the simplest test, but the present check uses only the two ends, and some headers may carry just their bounds; a strict membership test would then drop highlights that work today. So I keep the inclusive span as the condition for being considered at all, and use membership only to rank the candidates. A section that lists the page beats one that merely spans it. Between equals, the one with the larger first page number wins, since that is the section the reader entered most recently.

With {4, 5, 9} and {6, 7}, page 6 now gives only the second section, because it lists the page and the first does not. Page 8 is spanned by the first alone, so the first is still highlighted, exactly as the present comparison has it. Page 10 falls outside both and highlights nothing, again as now. For {4, 5, 6} and {6, 7}, both list page 6, and the second wins because it starts at 6 rather than 4; today both light up. If two candidates also share a first page, the strict comparison leaves the earlier one in list order in place.

Looking at every header on each bind brings a new risk. A header with an empty `pageNumbers` fails today with an index error only when its own row binds while a page is current. If the search read its first entry blindly, that one header would break the binding of every other row too. The search therefore passes over an empty array, which means such a section is never highlighted and its own row binds normally. That is a small change of behaviour, and a sensible one: a section without pages cannot contain the current page.

For the stale rows I considered calling `notifyItemChanged` for the old and new positions. The discovery happens inside a bind, though, which is normally part of a layout pass, and `RecyclerView` rejects adapter notifications at that point. Posting the notification would work but would leave a moment in which the rows disagree. Keeping a set of bound rows and styling them directly avoids both. The styling touches only the header's `selected` flag, the container's selected state, the label colour and `updateFade`, the same steps a bind already performs, so running them on another bound row should be safe.

The set has to follow the life of a row. A row joins it at the end of `onBindViewHolder` and leaves it in `onViewRecycled`, which `RecyclerView` calls when a row goes to the shared pool but not when it merely waits off screen. That is the right boundary, because the waiting rows are precisely those that may return without a bind. I leave `onViewRecycled` open rather than final, since the class is abstract and the slider view already creates a subclass of it.

The `selected` flag lives on the shared header, so code outside the adapter may read it. I set it for every header in the ranges on each refresh, even when the chosen section has not moved, so headers whose rows never bind stop carrying an old value. The styling step still writes the flag for its own row's model, which covers a bound row whose header has since been replaced in the ranges. When the chosen section is unchanged, no other row is restyled. The search is linear in the page numbers, and section lists are probably short enough for that not to matter.

One limit remains. The refresh is driven by binding, so a page change after which no row binds leaves the list as it was, just as it does now. Watching the page from here would need a signal from the controller that I have no grounds to assume exists. The slider view measures the sections and reads `totalSize` and the item count from this adapter, and selection plays no part in those.

A test should pin down the choice first: {4, 5, 9} with {6, 7} at pages 6, 8 and 10, the shared page in {4, 5, 6} and {6, 7}, and a null current page, which must highlight nothing. It should then bind two rows at page 3, move to page 4, bind only the second again, and check that the first has lost its selected state and colour. A header with no pages placed among ordinary ones should leave every row bindable, and a recycled row should no longer be restyled.

@@ -2,8 +2,8 @@
  * Feeds the section list of the page slider, with one row per SectionHeader in the controller's
  * ranges. measureSections lays out a throwaway row for each header, stores its width or height on
  * the header depending on orientation, and totals them in totalSize, so sizes exist before any row
- * is bound. Binding marks a header selected when the current page falls in its range, which drives
- * the row's selected state and text colour.
+ * is bound. At most one section is highlighted for the current page. Each bind works that section
+ * out again, and when it has moved, every bound row takes on its new selected state and text colour.
  */
 package app.pageslider.thumbs;
 
@@ -27,13 +27,19 @@
 
 import dimens.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class SectionAdapter extends RecyclerView.Adapter {
     public final NavigationClickDispatcher clickListener;
     public final Context context;
     public final PageSliderController slider;
     public int totalSize;
+    // Rows that show a section, including those kept off screen that may return without a bind.
+    private final Set<PageViewHolder2> boundRows = new HashSet<>();
+    // The highlighted section, or null when no section covers the current page.
+    private SectionHeader selectedSection;
 
     public abstract void onSectionClicked(PageViewHolder2 h);
 
@@ -87,6 +93,57 @@
         return i;
     }
 
+    private SectionHeader findSectionFor(IssuePage page) {
+        if (page == null) {
+            return null;
+        }
+        int pageIndex = page.pageIndex;
+        SectionHeader best = null;
+        boolean bestListsPage = false;
+        for (SectionHeader section : this.slider.ranges) {
+            int[] pageNumbers = section.pageNumbers;
+            // Only sections whose first to last page span holds the page are candidates.
+            if (pageNumbers.length == 0 || pageIndex < pageNumbers[0] || pageIndex > pageNumbers[pageNumbers.length - 1]) {
+                continue;
+            }
+            boolean listsPage = containsPage(pageNumbers, pageIndex);
+            // Listing the page beats spanning it, then the later start wins. On page 6, {6, 7} is
+            // chosen over {4, 5, 9}, while page 8 still belongs to {4, 5, 9}.
+            boolean better = best == null
+                    || (listsPage && !bestListsPage)
+                    || (listsPage == bestListsPage && pageNumbers[0] > best.pageNumbers[0]);
+            if (better) {
+                best = section;
+                bestListsPage = listsPage;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsPage(int[] pageNumbers, int pageIndex) {
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
+        SectionHeader section = findSectionFor(this.slider.getCurrentPage());
+        for (SectionHeader header : this.slider.ranges) {
+            header.selected = header == section;
+        }
+        if (section == this.selectedSection) {
+            return;
+        }
+        this.selectedSection = section;
+        // Rows are restyled directly, as the adapter must not notify changes during a layout pass.
+        for (PageViewHolder2 row : this.boundRows) {
+            showSelection(row);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PageViewHolder2 holder = (PageViewHolder2) viewHolder;
@@ -95,22 +152,14 @@
         String title = sectionHeader.title;
         holder.label.setText(title);
         holder.itemView.setTag(holder);
-        IssuePage currentPage = this.slider.getCurrentPage();
-        SectionHeader model = holder.model;
-        // Selected when the current page lies within the section's page range
-        boolean selected = false;
-        if (currentPage != null) {
-            int pageIndex = currentPage.pageIndex;
-            int[] pageNumbers = model.pageNumbers;
-            // Inclusive check against the first and last page numbers, so pageNumbers must not be
-            // empty. With pageNumbers {4, 5, 6}, current page 5 selects the section and page 7
-            // does not.
-            if (pageIndex >= pageNumbers[0] && pageIndex <= pageNumbers[pageNumbers.length - 1]) {
-                selected = true;
-            }
-        }
+        refreshSelection();
+        showSelection(holder);
+        this.boundRows.add(holder);
+    }
+
+    private void showSelection(PageViewHolder2 holder) {
         // The flag is stored on the shared header, not only on the holder.
-        model.selected = selected;
+        holder.model.selected = holder.model == this.selectedSection;
         holder.container.setSelected(holder.model.selected);
         TextView textView = holder.label;
         int color = PageViewHolder2.primaryColor;
@@ -128,4 +177,10 @@
         holder.itemView.setOnClickListener(this.clickListener);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled row is always bound again before it is shown, so it needs no restyling.
+        this.boundRows.remove(viewHolder);
+    }
 }
